Nearly every kind that SingletonLambda handles takes a Composer and an int, yet each of those branches spells out the same pair of casts, twenty-four times in all. The few kinds with other argument types sit in the middle of that run, so it is hard to see which kinds expect what, and easy to get a cast wrong when adding one. Please state the Composer and int conversion once and make the two groups of kinds easy to tell apart. Every kind must keep its present target, and mismatched or null arguments must fail as they do now.

SingletonLambda picks a fixed call by kind and hands its two untyped arguments to it. For kinds 0 to 18, for 22, 24, 25 and 28, and for the default branch, the arguments are treated identically: first is cast to Composer, second is cast to Integer and unboxed. That makes twenty-four branches with the same two argument lines, and the only thing that differs between them is the name of the method called.

The repetition has a cost beyond length. A reader who wants to know which target belongs to kind 13 has to pick it out of a wall of casts, and the existing comment already warns that the kinds do not follow the method letters. The mapping is the real content here, and it deserves to be the thing that stands out.

The second awkwardness is the ordering. Kinds 22, 24, 25 and 28 take a composer and an int, but they are interleaved with kinds such as 21, 23, 26 and 27, which take a SaverScope and a state object. The present comments cope by announcing each change of shape, including one saying that 22, 24, 25 and 28 return to the Composer and int shape. When a comment has to track the shape like that, the shape should probably be part of the structure instead.

The most obvious simplification is to cast both arguments into locals before the switch. That is wrong for this class. Kind 21 receives a SaverScope and a FloatingToolbarState, so an unconditional cast of second to Integer throws ClassCastException before the branch is even chosen. The conversion can only happen once it is known that the kind belongs to the composable group.

So I split the dispatch by argument shape. A private method, invokeComposable, takes a Composer and an int that are already typed and holds the switch over the composable kinds. The invoke method keeps the kinds with other argument types, and its default branch performs the two casts once and passes the results on. Each composable case then shrinks to a single return statement with the same target as today.

I also consider small helpers that cast one argument each, called from every branch. They would shorten nothing much, because every branch would still repeat two conversions. A table of function objects indexed by kind is another option, but it needs a bounds rule for the values that now fall to the default, and it adds objects to a class that holds nothing but an int. A second switch in the same style as the first is the smaller step.

I leave the SaverScope kinds as they are. They share the type of first, but the type of second varies: FloatingToolbarState for 21, RangeSliderState for 23, SearchBarState for 27. There is no common pair of casts to lift out, and keeping their casts beside their calls is the clearest form for them.

Take kind 0 with a composer and the boxed value 6. Today the branch casts both arguments and calls ComposableSingletons$ScaffoldKt.c with that composer and 6. Afterwards invoke finds no case for 0, its default branch casts the same two values, and invokeComposable goes to case 0 and makes the same call with the same composer and 6. The result is returned unchanged through one more method.

Values with no case of their own need the same check. With kind -1, the present switch goes to its default and calls SheetDefaultsKt.o. Under the new layout -1 falls to the default in invoke, then to the default in invokeComposable, which again calls SheetDefaultsKt.o. Kind 29 takes the same route, so the documentation on the field stays right once it says which default branch it means.

Failures matter as much as results, since callers can hand over anything. With kind 28 and a null second, the present code throws NullPointerException when it unboxes, before SheetDefaultsKt.x is called. The new default branch unboxes in the same way before invokeComposable is entered, so the exception type is the same and the target is still never reached. The order is kept as well: for a string as first and null as second, the cast of first fails first, and ClassCastException wins in both versions.

There is one thing to watch in the split. If invokeComposable were ever entered with kind 21, it would quietly run its default. That cannot happen through invoke, because 21 is matched there before the default is considered, and the method is private so nothing outside the class can call it directly. I say in its documentation that the other kinds are dealt with by invoke, so that someone adding a kind knows which switch to put it in.

The comments have to move with the code. The remark about unboxing a null second belongs where the unboxing happens, which is now the default branch of invoke, so it leaves the comment on kinds 0 to 18. The note about 22, 24, 25 and 28 goes to the composable switch and explains the gaps in the numbering there.

For callers nothing changes in the signature: the public constructor, the public kind field and invoke keep their names and types, and the new method is private. The only visible trace is an extra frame in a stack trace when a composable target throws. I do not expect anything to depend on that.

A test should pin the group each kind belongs to. For the composable kinds, including 29 and -1, a first argument that is not a Composer should give ClassCastException, and a composer with a null second should give NullPointerException. For 21, 23, 26 and 27, passing a SaverScope with the matching state should not fail on a Composer cast. The pairing of each composable kind with its method is best checked by comparing the cases one at a time, since a swapped letter would probably still compile.

@@ -33,7 +33,7 @@
 public final class SingletonLambda implements Function2 {
     /**
      * 0 to 28 select an explicit case; 29 and every other value, negatives included, fall to the
-     * default branch.
+     * default branch of {@code invokeComposable}.
      */
     public final int kind;
 
@@ -41,89 +41,72 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object invoke(Object first, Object second) {
+    /**
+     * Calls the target of a kind that takes a composer and flags. The kinds with other argument
+     * types are handled by {@code invoke} and never get here.
+     */
+    private Object invokeComposable(Composer composer, int flags) {
         switch (kind) {
             // Kinds 0 to 18 call the composable singleton holders grouped by class: 0 to 3
             // Scaffold, 4 and 5 SearchBar, 6 SegmentedButton, 7 and 8 SheetDefaults, 9 to 17
             // TabRow, 18 WideNavigationRail. The kinds do not follow the method letters, so kind 0
-            // calls c and kind 1 calls a; unboxing a null second throws NullPointerException.
+            // calls c and kind 1 calls a.
             case 0:
-                return ComposableSingletons$ScaffoldKt.c(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$ScaffoldKt.c(composer, flags);
             case 1:
-                return ComposableSingletons$ScaffoldKt.a(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$ScaffoldKt.a(composer, flags);
             case 2:
-                return ComposableSingletons$ScaffoldKt.d(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$ScaffoldKt.d(composer, flags);
             case 3:
-                return ComposableSingletons$ScaffoldKt.b(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$ScaffoldKt.b(composer, flags);
             case 4:
-                return ComposableSingletons$SearchBarKt.b(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$SearchBarKt.b(composer, flags);
             case 5:
-                return ComposableSingletons$SearchBarKt.a(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$SearchBarKt.a(composer, flags);
             case 6:
-                return ComposableSingletons$SegmentedButtonKt.a(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$SegmentedButtonKt.a(composer, flags);
             case 7:
-                return ComposableSingletons$SheetDefaultsKt.b(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$SheetDefaultsKt.b(composer, flags);
             case 8:
-                return ComposableSingletons$SheetDefaultsKt.a(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$SheetDefaultsKt.a(composer, flags);
             case 9:
-                return ComposableSingletons$TabRowKt.g(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.g(composer, flags);
             case 10:
-                return ComposableSingletons$TabRowKt.a(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.a(composer, flags);
             case 11:
-                return ComposableSingletons$TabRowKt.e(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.e(composer, flags);
             case 12:
-                return ComposableSingletons$TabRowKt.h(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.h(composer, flags);
             case 13:
-                return ComposableSingletons$TabRowKt.f(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.f(composer, flags);
             case 14:
-                return ComposableSingletons$TabRowKt.i(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.i(composer, flags);
             case 15:
-                return ComposableSingletons$TabRowKt.c(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.c(composer, flags);
             case 16:
-                return ComposableSingletons$TabRowKt.b(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.b(composer, flags);
             case 17:
-                return ComposableSingletons$TabRowKt.d(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$TabRowKt.d(composer, flags);
             case 18:
-                return ComposableSingletons$WideNavigationRail_androidKt.a(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return ComposableSingletons$WideNavigationRail_androidKt.a(composer, flags);
+            // The numbers missing between 18 and 28 are the kinds that invoke handles itself.
+            case 22:
+                return ModalBottomSheetKt.f(composer, flags);
+            case 24:
+                return SearchBarKt.z(composer, flags);
+            case 25:
+                return SearchBarKt.V(composer, flags);
+            case 28:
+                return SheetDefaultsKt.x(composer, flags);
+            // Reached for kind 29 and any unmatched value.
+            default:
+                return SheetDefaultsKt.o(composer, flags);
+        }
+    }
+
+    @Override
+    public Object invoke(Object first, Object second) {
+        switch (kind) {
             // Kinds 19, 21, 23, 26 and 27 take a SaverScope and a state object instead of a
             // composer and flags, and return that call's result directly.
             case 19:
@@ -139,23 +122,10 @@
                 return FloatingToolbarState.Companion.b(
                         (SaverScope) first,
                         (FloatingToolbarState) second);
-            // Kinds 22, 24, 25 and 28 return to the Composer and int shape.
-            case 22:
-                return ModalBottomSheetKt.f(
-                        (Composer) first,
-                        (int) (Integer) second);
             case 23:
                 return ((RangeSliderState.Companion) null).b(
                         (SaverScope) first,
                         (RangeSliderState) second);
-            case 24:
-                return SearchBarKt.z(
-                        (Composer) first,
-                        (int) (Integer) second);
-            case 25:
-                return SearchBarKt.V(
-                        (Composer) first,
-                        (int) (Integer) second);
             case 26:
                 return ((SearchBarState.Companion) null).a(
                         (SaverScope) first,
@@ -164,15 +134,10 @@
                 return ((SearchBarState.Companion) null).c(
                         (SaverScope) first,
                         (SearchBarState) second);
-            case 28:
-                return SheetDefaultsKt.x(
-                        (Composer) first,
-                        (int) (Integer) second);
-            // Also takes a Composer and an int; reached for kind 29 and any unmatched value.
+            // All remaining kinds, unmatched values included, take a Composer and a boxed int;
+            // unboxing a null second throws NullPointerException.
             default:
-                return SheetDefaultsKt.o(
-                        (Composer) first,
-                        (int) (Integer) second);
+                return invokeComposable((Composer) first, (int) (Integer) second);
         }
     }
 }
